Every call to getPresenter on the personal-information component rebuilds the whole presenter chain. Each call makes a new presenter, model and error publisher, and queries the AppComponent again. A component should hand out one presenter, made on first request and returned on every later call, so repeated requests cost nothing.

Right now presenterProvider comes straight from PersonalInformationPresenterFactory.create(builder.module, modelProvider), and getPresenter simply calls presenterProvider.get(). Nothing in between is scoped. Each get walks back through modelProvider to interactorProvider. That builds a fresh PersonalInformationPresenter, which probably asks the AppComponent for the executor service, IdpAuthService and crash reporter, and builds a new ErrorEventPublisher from the bus and executor. The module then wraps the result in a new PersonalInformationInteractor. The comment above the return even says that every call runs the whole chain. Within one component there is no reason for that work to repeat.

Dagger's usual answer is a scoped provider wrapper. This file's old-style dagger API leaves it unclear which wrapper class is on the classpath, so I would rather not depend on one. The file already builds its providers as anonymous Factory classes, so I will keep the unscoped factory in a final local and wrap it in one more anonymous Factory. That Factory memoises the first result in a synchronized get. I am scoping only the presenter, not interactorProvider or modelProvider. Those two probably feed nothing but the presenter, so caching them as well would add nothing. Caching the AppComponent-backed factories would change a different and broader contract. The inject path stays exactly as it is.

This is a visible change and the task says so. Two getPresenter calls on one component now return the same instance. Two separate components still each get their own. If the chain throws on the first call, for example the AppComponent returns null and the factory raises its NullPointerException, nothing is stored. The next call then tries again, exactly as today. The class header and the getPresenter comment both claim that nothing is cached, so both need correcting. A test should check that two calls return the same object and that each AppComponent getter on the presenter chain is called once. It should also check that two built components give distinct presenters.

As an example, take two getPresenter calls on one component. Today they yield two distinct PersonalInformationInteractor objects around two models and two publishers, with getExecutorService, getBus, getExecutor, getIdpAuthService and getCrashReporter each called twice. Afterwards the second call returns the first interactor, and each of those getters has run once.

@@ -3,9 +3,10 @@
  * application-wide dependency is read through its own Factory from the AppComponent held by the
  * Builder. These feed one chain from a PersonalInformationPresenter instance, used as the model,
  * to the presenter made by PersonalInformationModule, and another from the base activity members
- * injector up to the one for PersonalInformationActivity. Nothing is cached, so every get on a
- * provider goes back to the AppComponent or the module. Callers go through builder(), must set an
- * AppComponent, and then use getPresenter and inject on the returned PersonalInformationInjector.
+ * injector up to the one for PersonalInformationActivity. Only the presenter is kept once made;
+ * every other get on a provider goes back to the AppComponent or the module. Callers go through
+ * builder(), must set an AppComponent, and then use getPresenter and inject on the returned
+ * PersonalInformationInjector.
  */
 package au.com.norrafen.connect.resetuser.personalinformation.di;
 
@@ -200,8 +201,22 @@
         PersonalInformationModelFactory.create(builder.module, interactorProvider);
     // Each model from modelProvider is wrapped by the module in a new
     // PersonalInformationInteractor, which becomes the presenter.
+    final Provider<PersonalInformationContract.PersonalInformationPresenter> unscopedPresenterProvider =
+        PersonalInformationPresenterFactory.create(builder.module, modelProvider);
+    // Keeps the first presenter so the chain above runs once per component. A get that throws
+    // stores nothing, so the next get tries the chain again.
     this.presenterProvider =
-        PersonalInformationPresenterFactory.create(builder.module, modelProvider);
+        new Factory<PersonalInformationContract.PersonalInformationPresenter>() {
+          private PersonalInformationContract.PersonalInformationPresenter presenter;
+
+          @Override
+          public synchronized PersonalInformationContract.PersonalInformationPresenter get() {
+            if (presenter == null) {
+              presenter = unscopedPresenterProvider.get();
+            }
+            return presenter;
+          }
+        };
     this.memoryTrimStateProvider =
         new Factory<MemoryTrimState>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -316,9 +331,8 @@
 
   @Override
   public PersonalInformationContract.PersonalInformationPresenter getPresenter() {
-    // Nothing is scoped, so every call runs the whole chain. It returns a new
-    // PersonalInformationInteractor around whatever model interactorProvider returns for that
-    // call.
+    // The first call runs the whole chain and keeps the PersonalInformationInteractor it returns;
+    // later calls on this component get that same instance without touching the AppComponent.
     return presenterProvider.get();
   }
 
